Formatted prices can only carry the currency symbol of the country's locale, or no label at all. Several dollar countries share the plain "$", so a price for the United States and one for Canada can look the same. Callers should be able to ask for the three-letter ISO currency code instead, for example "USD 12.00", from both ways of formatting money. The code must always be separated from the number by a space, and it must work with the existing options. If a caller also asks for no label, no label wins. Output stays as it is for callers who don't ask.

Today formatMoney takes its label from NumberFormat.getCurrencyInstance(toLocale()), and the only influence a caller has over it is removeCurrencyLabel, which blanks currencySymbol on a DecimalFormat. So the choice is between the locale's own symbol and nothing. That is fine while a screen shows a single country, but it is ambiguous when amounts for several countries appear together. A Country with locale "en-US" and one with "en-CA" should both give "$12.00" for 12.0f with the usual locale data, and nothing in the text tells the two currencies apart.

The information needed is already at hand. The DecimalFormatSymbols object whose currencySymbol is blanked also has internationalCurrencySymbol, which holds the ISO 4217 code for the locale's currency. I can therefore write that code into currencySymbol through the same getter and setter pair that the blanking uses. Country needs no new field, and no table of currencies has to be maintained here.

I prefer this to asking callers to combine removeCurrencyLabel with a code they add themselves. They would have to know on which side of the number the label belongs, and that depends on the locale: "en-US" puts it in front, "de-DE" puts it after. They would also have to place the plus from isTagVisible and the minus of a negative amount correctly. When the label is replaced inside the format, the locale's pattern keeps deciding the side and the minus, and formatMoney still puts the plus in front of the finished text.

The one thing the pattern does not reliably handle is spacing. The "en-US" pattern joins the symbol directly to the digits, which reads well as "$12.00" but would come out as "USD12.00" with a bare code. After setting the code, I look at the expanded affixes. If positivePrefix ends with the code, the label becomes the code followed by a no-break space; if positiveSuffix starts with the code, the space goes before it. If the locale already has a space there, neither condition holds and no second one is added. Checking the affixes also suits a formatter implementation that inserts its own spacing, provided it reports that spacing in the affixes, which still has to be checked on each platform the program runs on.

I use Typography.nbsp for that gap because it is what currency formats themselves may put between number and symbol, as the comment on the normalising helper says, and that helper turns it into an ordinary space. The file header also states that no-break spaces are made plain in the text. The caller therefore gets "USD 12.00" with a normal space, just as a locale with built-in spacing would give.

For "en-US" and 12.0f, the present lines give "$12.00", or "$12" with trimTrailingZeros and "+$12" when isTagVisible is set as well. With the new option the same calls give "USD 12.00", "USD 12" and "+USD 12". For "de-DE" the present result is "12,00 €", and the option gives "12,00 EUR", where the pattern's own space is kept. An ISO code consists of letters only, so it brings no extra decimal separator or zero digit into the text that could confuse the trimming of the fraction.

The two label options can contradict each other, so I need a fixed order. The code is applied in an else-if branch after the removeCurrencyLabel branch, so removal wins when both are true. That is the safer reading, because a caller who asks for no label probably has a layout that draws its own. Like the blanking, the replacement only applies when the format is a DecimalFormat; any other NumberFormat keeps its usual label, and the KDoc of the new helper's caller does not promise more than the file already does for removal.

The new parameter, showCurrencyCode, goes last and defaults to false, so existing Kotlin calls, positional or named, compile as before and take neither new branch. The short overload that starts with showDecimals gets the same trailing parameter and passes it on; otherwise its users would have to switch functions just for the label. Its order of showDecimals before price does not change, so the reason given in its comment for that order still holds. If any Java code calls these functions with the full argument list, it would need the extra argument, and that is worth a quick search.

A test should pin down "USD 12.00" for "en-US" and "12,00 EUR" for "de-DE", comparing against ordinary spaces so that both the added and the built-in gap are covered. It should also check a trimmed amount with the leading plus, a negative amount, and both label options together, which must give the same text as removeCurrencyLabel alone. One call through the short overload with showDecimals set to false should give "USD 12". Finally, a call without the option should still give "$12.00".

@@ -1,8 +1,9 @@
 /*
  * Formats a Float amount as currency text for a Country. toLocale turns the country's locale
  * string into a Locale for getCurrencyInstance. The format is then set up for rounding, decimals
- * and the currency symbol. The text can drop an all-zero fraction, and has no-break spaces made
- * plain. It is trimmed when the symbol is removed and can get a leading plus.
+ * and the currency symbol, which can be blanked or replaced by the ISO 4217 currency code. The text
+ * can drop an all-zero fraction, and has no-break spaces made plain. It is trimmed when the symbol
+ * is removed and can get a leading plus.
  */
 package com.zendemex.data.configuration.extension
 
@@ -16,6 +17,10 @@
 /**
  * Example for en-US and 12.0f: the base text is "$12.00", trimTrailingZeros makes it "$12", and
  * isTagVisible then gives "+$12".
+ *
+ * With showCurrencyCode the currency code takes the place of the symbol, so the same three texts
+ * are "USD 12.00", "USD 12" and "+USD 12". If removeCurrencyLabel is set too, it wins and there is
+ * neither symbol nor code.
  */
 fun Country.formatMoney(
     amount: Float,
@@ -23,7 +28,8 @@
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
     isTagVisible: Boolean = false,
     removeCurrencyLabel: Boolean = false,
-    showDecimals: Boolean = true
+    showDecimals: Boolean = true,
+    showCurrencyCode: Boolean = false
 ): String =
     NumberFormat.getCurrencyInstance(toLocale()).apply {
         this.roundingMode = roundingMode
@@ -32,6 +38,9 @@
             // The symbol is only blanked on a DecimalFormat; the spacing it leaves is trimmed at
             // the very end.
             decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = "" }
+        } else if (showCurrencyCode && this is DecimalFormat) {
+            // The locale's pattern still decides on which side of the number the code stands.
+            labelWithCurrencyCode()
         }
     }.let { format ->
         format.format(amount).let {
@@ -65,10 +74,39 @@
 
 /**
  * Same as formatMoney with the amount passed as price; showDecimals comes first so that a
- * positional (amount, trimTrailingZeros) call never resolves here.
+ * positional (amount, trimTrailingZeros) call never resolves here. showCurrencyCode is passed on.
  */
-fun Country.formatMoney(showDecimals: Boolean, price: Float): String =
-    formatMoney(amount = price, showDecimals = showDecimals)
+fun Country.formatMoney(
+    showDecimals: Boolean,
+    price: Float,
+    showCurrencyCode: Boolean = false
+): String =
+    formatMoney(
+        amount = price,
+        showDecimals = showDecimals,
+        showCurrencyCode = showCurrencyCode
+    )
+
+/**
+ * Replaces the currency symbol with the ISO 4217 code, such as "USD". Where the pattern joins the
+ * symbol directly to the number, as in "$12.00", a no-break space is put between code and number.
+ */
+private fun DecimalFormat.labelWithCurrencyCode() {
+    val currencyCode = decimalFormatSymbols.internationalCurrencySymbol
+    replaceCurrencySymbol(currencyCode)
+
+    // The affixes now contain the code; one that touches the number has no spacing of its own.
+    when {
+        positivePrefix.endsWith(currencyCode) ->
+            replaceCurrencySymbol("$currencyCode${Typography.nbsp}")
+        positiveSuffix.startsWith(currencyCode) ->
+            replaceCurrencySymbol("${Typography.nbsp}$currencyCode")
+    }
+}
+
+private fun DecimalFormat.replaceCurrencySymbol(symbol: String) {
+    decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = symbol }
+}
 
 /**
  * Currency formats may put U+00A0 between number and symbol; it becomes an ordinary space here.
